A media event can only carry its fixed set of keys, so an integration that needs to report one more value has no way to send it. Let callers attach their own key/value pairs, safely encoded and placed after the built-in ones. Events without such pairs must render exactly as now.

Today getStringValue is one closed expression: it joins a fixed list of fields and finishes with media. A caller who needs one more key has nowhere to put it. Stuffing "x&slot=2" into an existing text value is no way round it if that value is encoded when set, which the null-only checks at the point of output suggest, because the ampersand would be escaped. The natural place for extra pairs is the event itself, since the sender only asks it for its string.

I want a method that takes a key and a value, encodes both as UTF-8 and keeps the finished pair until rendering. A StringBuilder is enough, because the pairs are only ever appended and read back in call order. A map would make a repeated key overwrite the earlier value, but repeated keys are legal in a query string and can carry several values, so I keep both. I build the whole pair before appending it, so a failed encoding can never leave half a pair behind.

A null or empty key, or a null value, adds nothing, in line with how null urlc and media are left out. An empty value is kept and gives "&slot=". I do not check for clashes with built-in names: a caller who passes "ver" gets a second ver at the end, and the Javadoc should say that such names are to be avoided. Whether the receiving server accepts unknown keys still has to be checked by whoever sends them.

The documented example, new MediatagEvent(ContactTypes.VOD), yields "&type=2&idc=0&fts=0&ver=0", and it must keep doing so, as the existing Kotlin service builds its events from that constructor. With the pair "ad slot" and "1&2" the same event yields "&type=2&idc=0&fts=0&ver=0&ad+slot=1%262". A test should pin down both strings, the order of two pairs after media, and the ignored null and empty keys. The comment on key order also has to mention the trailing pairs.

@@ -19,6 +19,8 @@
     ViewTypes view;
     String idlc;
     long fts;
+    // Pairs from addParam, already encoded as "&key=value", in call order.
+    final StringBuilder params = new StringBuilder();
 
     public void setVer(int ver) {
         this.ver = ver;
@@ -116,7 +118,26 @@
     }
 
     /**
-     * Keys come in a fixed order with type always first, and the result begins with '&'. Example:
+     * Adds a custom pair after the built-in keys. Key and value are URL-encoded here. A repeated
+     * key is sent once per call, so avoid the names of the built-in keys. A null or empty key or
+     * a null value adds nothing.
+     */
+    public void addParam(String key, String value) {
+        if (key == null || key.isEmpty() || value == null) {
+            return;
+        }
+        try {
+            String utf8 = StandardCharsets.UTF_8.name();
+            String pair = "&" + URLEncoder.encode(key, utf8) + "=" + URLEncoder.encode(value, utf8);
+            params.append(pair);
+        } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
+            // A pair that cannot be encoded is left out as a whole.
+        }
+    }
+
+    /**
+     * Built-in keys come in a fixed order with type always first, followed by the addParam pairs
+     * in call order. The result begins with '&'. Example:
      * new MediatagEvent(ContactTypes.VOD) yields "&type=2&idc=0&fts=0&ver=0".
      */
     String getStringValue() {
@@ -127,6 +148,7 @@
                 (fts >= 0 ? ("&fts=" + fts) : "") +
                 (ver >= 0 ? ("&ver=" + ver) : "") +
                 (urlc != null ? ("&urlc=" + urlc) : "") +
-                (media != null ? ("&media=" + media) : "");
+                (media != null ? ("&media=" + media) : "") +
+                params;
     }
 }
